The chunk header readers do not notice when the input has ended. `InputStream.read()` returns -1 at end of stream, and that value is split into format and type bits as if it were a real header byte. The result is a made-up header, or a read that goes on consuming whatever follows. The message type byte in the longer formats has the same problem and turns end of stream into type 0xFF.

A stream that ends at either of these bytes should fail clearly with an end-of-stream error. A truncated connection must never look like a valid chunk.

Three readers start the same way: `readChunkHeader`, `readChunkWithTable` and `readChunkByHeader`. Each does `final int b = in.read();`, takes `0xFF & (b >> 6)` as the format and `b & 0x3F` as the type. The comment in `readChunkHeader` says the format is "0 to 3 for a byte read from the stream". That holds only when a byte was actually read. `InputStream.read()` returns an int that is either 0 to 255 or -1, and none of the three readers checks for -1.

Take an empty stream in `readChunkHeader`. `b` is -1, and `-1 >> 6` is still -1 because the shift is arithmetic. `0xFF & -1` is 255, so the format is 255, and `-1 & 0x3F` gives type 63. `SharedObjectCodec.readTypeExtension(in, 63)` then runs, and it probably expects extra stream-id bytes for that value. After that `decodeChunk` sees format 255. That is neither 3, 2 nor 1, so it falls into the last branch, the full header path, and reads a timestamp, a body length, a type byte and a 24-bit reference id. The caller gets either a `ChunkHeader` built from nothing or an error from deep in the primitives. The cause it reports does not point at the end of the stream.

Compare a real byte such as 0x43. Format is 1, type is 3, and the path is the ordinary one. That case must behave exactly as today, and it does, because the guard only reacts to -1.

`decodeChunk` has the same weakness one level down: `final byte messageType = (byte) in.read();`. If the stream ends after the body length, -1 is cast to byte -1, which is 0xFF. That looks like a legitimate message type, and the header is returned as if complete. The 24-bit fields go through `AmfPrimitives.readUInt24`. I expect that helper already handles short input, probably by throwing, but that still has to be checked. It lives elsewhere, so I leave it alone. The message type is the one single-byte read `decodeChunk` does on its own.

The fix I want is one small private helper that reads a byte and throws `EOFException` when `read()` returns -1. The three readers use it for the first byte, and `decodeChunk` uses it for the message type. `EOFException` is a subclass of `IOException`, and every method involved already declares `throws IOException`, so no signature changes and existing catch blocks still apply. It is also the exception `DataInput` throws in this very class: `readStatusInfo` gets it from `readUnsignedShort` and `readInt` when the record is short. Using the same type keeps the class consistent.

I considered inlining `if (b == -1) throw ...` in each of the four spots. That repeats the same three lines four times with slightly different messages, and the fifth reader someone adds later would probably miss it again. A helper with a short description of what was being read keeps each call site to one line, and the exception message says which byte was missing. The messages are "the chunk basic header" and "the chunk message type". They are new text, and nothing can depend on them yet.

Another option is to return null at end of stream, as `readChunkWithTable` already does when `in.available()` is too small. I decided against it. That null means "the rest of this header has not arrived yet", and the caller presumably waits and tries again. A stream that has ended will never fill up, so mapping end of stream to null could leave a caller polling forever. `readChunkHeader` and `readChunkByHeader` also have no null contract at all. So the end-of-stream case throws in all three readers. The existing available check in `readChunkWithTable` keeps its meaning: it runs only after a real first byte was obtained, and it still returns null for a partial header.

`readChunkWithTable` has one subtlety. Today a -1 first byte gives format 255 and type 63, and `SharedObjectCodec.headerLength(255, 63)` is computed from those garbage values. Whether it then returns null or goes on to read depends on that helper, which I do not want to reason about here. With the guard, that path is never reached with -1. The method throws before `headerLength` is called.

Format 3 never reads a message type, and format 2 stops after the timestamp. So the new check in `decodeChunk` only affects formats 1 and 0, the two paths that actually read that byte. The format-3 return of `lastHeader` or a bare `ChunkHeader`, the format-2 branch and the reference id read are untouched. Callers that pass their own format and stream id to `decodeChunk` directly see the same behaviour for every complete header. The only difference is an `EOFException` where a header was cut off at the type byte.

The documentation has to follow. The class comment describes how each reader splits the first byte, so it gains a sentence saying that a header ending at the first byte or the message type byte raises `EOFException`. The Javadoc of `decodeChunk` gets the same note for the message type. The comment in `readChunkHeader` that promises a format of 0 to 3 becomes true without qualification, and I reword it to say why. The only new import is `java.io.EOFException`, placed alphabetically between `DataOutput` and `IOException`. The writers, `toObject` and the status record methods do not read single bytes this way, so they stay as they are.

A test should pin down four cases. First, an empty `ByteArrayInputStream` passed to `readChunkHeader`, and likewise to `readChunkByHeader` with any tracker, throws `EOFException` instead of returning a header. Second, `readChunkWithTable` on an empty stream throws and does not return null. Third, `decodeChunk` with format 1 on a stream holding exactly six bytes, a timestamp and a body length but no type byte, throws `EOFException` where it used to return a header with type -1. Fourth, the complete-header cases are unchanged: the bytes 0x43, then three timestamp bytes, three length bytes and a type byte decode to a format-1 header on stream id 3 with the same fields as before, and a lone 0xC3 byte with a tracker holding a last header for stream 3 still returns that header.

@@ -6,6 +6,8 @@
  * builds the header from both. The table-based readers pass ChunkTracker's last header for that
  * stream id, so short formats can reuse it; readChunkHeader passes null and always gets fresh
  * headers. writeChunks changes the caller's header to format 3 after its first chunk.
+ * A header whose first byte or message type byte is missing because the stream has ended raises
+ * EOFException; the -1 returned by InputStream.read is never decoded as a header byte.
  */
 package com.quanoria.app.uv.downloader.support.buffer;
 
@@ -20,6 +22,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +37,8 @@
     }
 
     public static ChunkHeader readChunkHeader(final InputStream in) throws IOException {
-        final int b = in.read();
-        // The two top bits give the format, 0 to 3 for a byte read from the stream. The low six
+        final int b = AmfCodec.readRequiredByte(in, "the chunk basic header");
+        // The two top bits give the format, always 0 to 3 because b is never -1. The low six
         // bits go to readTypeExtension, which may read more bytes to produce the stream id.
         final int format = (0xFF & (b >> 6)), streamId = SharedObjectCodec.readTypeExtension(in, b & 0x3F);
 
@@ -86,7 +89,8 @@
      * 24-bit timestamp, and format 1 adds a 24-bit body length and a type byte. Any other format
      * also reads a further field with readUInt24(in, false) and does not use lastHeader. For
      * formats 2 and 1, an existing lastHeader is handed to the ChunkHeader constructor together
-     * with the fields read.
+     * with the fields read. For formats 1 and 0 the message type byte must be present; a stream
+     * that ends before it raises EOFException.
      */
     public static ChunkHeader decodeChunk(final InputStream in, final int format, final int streamId, final ChunkHeader lastHeader) throws IOException {
         if (format == 3)
@@ -98,7 +102,7 @@
         }
 
         final int bodyLength = AmfPrimitives.readUInt24(in);
-        final byte messageType = (byte) in.read();
+        final byte messageType = (byte) AmfCodec.readRequiredByte(in, "the chunk message type");
 
         if (format == 1)
             return lastHeader == null ? new ChunkHeader(streamId, timestamp, bodyLength, messageType) : new ChunkHeader(streamId, timestamp, bodyLength, messageType, lastHeader);
@@ -109,7 +113,8 @@
     }
 
     public static ChunkHeader readChunkWithTable(final InputStream in, final ChunkTracker table) throws IOException {
-        final int b = in.read();
+        // A stream that has ended throws rather than returning null, since it will never fill up.
+        final int b = AmfCodec.readRequiredByte(in, "the chunk basic header");
         final int format = (0xFF & (b >> 6));
         final int type = b & 0x3F;
         // Returns null when the stream does not yet hold the rest of the header. The first byte
@@ -126,7 +131,7 @@
      * header bytes straight from the stream.
      */
     public static ChunkHeader readChunkByHeader(final InputStream in, final ChunkTracker table) throws IOException {
-        final int b = in.read();
+        final int b = AmfCodec.readRequiredByte(in, "the chunk basic header");
         final int format = 0xFF & (b >> 6);
         final int streamId = SharedObjectCodec.readTypeExtension(in, b & 0x3F);
         return AmfCodec.decodeChunk(in, format, streamId, table.getLastHeader(streamId));
@@ -169,6 +174,20 @@
         out.writeInt(info.value3);
     }
 
+    /*
+     * PRIVATE
+     */
+    /**
+     * Reads one byte as a value from 0 to 255. Throws EOFException when the stream has ended, so
+     * the -1 from InputStream.read never reaches the format, type or message type decoding.
+     */
+    private static int readRequiredByte(final InputStream in, final String what) throws IOException {
+        final int b = in.read();
+        if (b == -1)
+            throw new EOFException("Stream ended before " + what);
+        return b;
+    }
+
     private AmfCodec() {
         super();
     }
